When a test asks for the screen that another screen opened, the helper only waits until some screen has been started, not the one asked for. If a different screen is started first, or the wanted one comes a little later after a server reply, the test dies with a bare NullPointerException inside the helper. If the wanted screen never opens, the failure also says nothing about what did open. The helper should wait for the requested screen itself. When it gives up, its message should name the screens that were opened instead, so a wrong navigation can be read straight from the failure.

Today `next` calls `waitUntil` with `peekStarted`, which is true as soon as the head of the started-intent queue of `from` has a component, whatever class it names. After that wait, a loop takes intents off the queue with `getNextStartedActivity` until one names `cls`. Nothing in that loop stops when the queue runs dry. `getNextStartedActivity` then returns null, and `intent.getComponent()` throws a NullPointerException.

Two realistic cases lead there. In the first, `from` opens only X while the test expects Y. The wait returns at once, the loop drops X, gets null and throws. The failure is a stack trace in the helper, not a statement that Y never opened. In the second, `from` opens A at once and B only after a network reply, and the test asks for B. The wait is satisfied by A and the loop drops it. B has not arrived yet, so the next poll is null and the test throws, although the app behaved correctly. A third, smaller case: an implicit intent without a component at the head of the queue keeps `peekStarted` false forever, and the test times out with only "timed out waiting for B to be opened".

I want `next` to wait for an intent that really names `cls`. Each polling round should drain everything `from` has started into a list held for that activity, and the wait should last until an entry for `cls` is in it. Intents without a component are skipped, as `peekStarted` already treated them as not a screen. Once the match is there, the entries before it and the match itself leave the list. This keeps today's rule that screens started ahead of the wanted one are dropped. Entries after the match stay, as they stay in Robolectric's queue today, and a later `next` on the same activity finds them. That is why the list has to live beyond one call, in a field keyed by the opening activity. JUnit builds a new test instance per test, so the map does not leak between tests, and `stopBackend` needs no change.

For the message, `waitUntil` takes a fixed String built before the wait starts, so it cannot say what was opened while it waited. I add an overload taking a `Supplier<String>` that is only asked on timeout. The String version delegates to it with a constant supplier. I considered writing a separate polling loop inside `next`, but that would copy the 15-second deadline, the idle and the 20 ms sleep. One loop is better. The overloads do not clash for existing callers: a String argument never matches `Supplier`, and a lambda in first position never matches String. Every current `waitUntil("…", …)` call, such as the one in `tapMenu` or `closed`, resolves as before.

The description lists the simple class names of what is still in the list, or "none". An example is "timed out waiting for PrintBoxLabelActivity to be opened (opened: MainActivity)". I use the part of `getClassName()` after the last dot rather than `getShortClassName`, because the short form depends on the package and would read worse.

Taking the two cases again. With X opened and Y asked for, the present lines throw a NullPointerException almost at once. The new lines poll for the full 15 seconds and then fail with "timed out waiting for Y to be opened (opened: X)". With A at once and B later, asking for B, the present lines throw once A is dropped. The new lines keep A in the list until B shows up, then drop A, remove B and start B through `start` as before.

For callers that already work, nothing changes in what they get. `signIn` still returns the MainActivity built from the intent that login started. Calls like `next(main, BlindCheckInPrefActivity.class)` or `next(main, PrintBoxLabelActivity.class)` still return a screen built by `start` from the same intent. The only difference is a wait where there used to be a crash. `peekStarted` has no use left once the drain replaces it, and it is private, so it gives way to the drain helper. A case worth pinning in a test is a screen whose second navigation arrives after a reply, asked for by class. Another is a deliberately wrong `next`, to check that the timeout message names the screen that did open.

@@ -25,8 +25,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,8 @@
 public abstract class AppTest {
     protected WmsStubServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    // Screens each activity started that no next call has taken yet, in the order they were started.
+    private final Map<Activity, List<Intent>> opened = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -82,6 +87,11 @@
 
     /** Runs the main looper until the condition holds, letting network threads deliver meanwhile. */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As above, but the description is built only on a timeout, so it can tell what the wait saw. */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // A 15-second deadline. Each round drains the looper, checks, then sleeps 20 ms so
         // background threads can run, so a condition that is already true returns after the first
         // idle.
@@ -95,7 +105,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -114,21 +124,44 @@
     /** The screen that {@code from} opened next, started as the system would start it. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
-        // The wait is for any started intent with a component; the loop then takes intents off the
-        // queue, dropping those for other classes, until the one for cls.
-        waitUntil(cls.getSimpleName() + " to be opened", () -> peekStarted(from, cls));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(cls.getName())) {
-            intent = shadowOf(from).getNextStartedActivity();
-        }
+        // Each round moves what from started into its opened list, and the wait lasts until an
+        // intent for cls is there; a timeout names the screens that did open instead. Intents
+        // before the one for cls are dropped, those after it stay for a later next.
+        List<Intent> queue = opened.computeIfAbsent(from, a -> new ArrayList<>());
+        waitUntil(() -> cls.getSimpleName() + " to be opened (opened: " + names(queue) + ")", () -> {
+            drain(from, queue);
+            return indexOf(queue, cls) >= 0;
+        });
+        int at = indexOf(queue, cls);
+        Intent intent = queue.get(at);
+        queue.subList(0, at + 1).clear();
         // Robolectric only records started intents, so the screen is built here as a new
         // controlled activity.
         return start(cls, intent);
     }
 
-    private boolean peekStarted(Activity from, Class<?> cls) {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
-        return intent != null && intent.getComponent() != null;
+    /** Moves every intent with a component that from has started since the last call into queue. */
+    private static void drain(Activity from, List<Intent> queue) {
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            if (intent.getComponent() != null) queue.add(intent);
+        }
+    }
+
+    private static int indexOf(List<Intent> queue, Class<?> cls) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getComponent().getClassName().equals(cls.getName())) return i;
+        }
+        return -1;
+    }
+
+    private static String names(List<Intent> queue) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : queue) {
+            String name = intent.getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** Signs in through the login screen and returns the main screen it opens. */
